When the user comes back to the contact menu, nothing shows which route they used last. The screen already re-reads the stored route code on every return but ignores it. The row matching that code should be marked, so returning users can find their route again.

Each of the four click handlers stores a route code under "Choosekey" in the "Choose" preferences before it launches its screen. The codes are 2 for dietician, 1 for business, 3 for feedback and 4 for human support. onStart reads that value back into chooseKey each time the screen becomes visible, along with the support and business codes. After that the value is never used. The information is there, but the screen looks the same whether the user has picked a route or not.

I plan to add a small helper that sets the selected state of each of the four rows by comparing chooseKey with that row's code. onStart will call it right after the codes are re-read. I considered doing this inside each click handler instead. That would not cover a cold start, where the code comes only from preferences. It would also spread the code-to-row mapping over four places. onStart already runs after onCreate has looked up dieti, business, feedback and supportHuman, so the rows exist when the helper runs. Using setSelected rather than changing alpha or colour leaves the look to the row backgrounds. It also does not dim the other routes. Whether the mark is actually visible depends on the row backgrounds reacting to the selected state, and that still has to be checked in the layout.

Edge cases are simple. With no stored code the default is 0, so no row is marked. Because each row gets a boolean comparison, a row that was marked earlier is cleared when another route is chosen. Nothing about stored values, intents or extras changes. Callers that start this activity see the same screen, plus the marking. A test should check that each code from 1 to 4 selects exactly one row, that 0 selects none, and that a second return after picking another route moves the mark.

Take a user who taps feedback and then returns. Today chooseKey is re-read as 3 and every row stays unselected. With the helper, feedback is selected and dieti, business and supportHuman are not. On a fresh install, chooseKey is 0 in both versions and no row is marked.

@@ -36,6 +36,17 @@
     LinearLayout dieti,business,feedback,supportHuman;
     private void back_click(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Marks the row whose route code matches chooseKey as selected, so the route used last stands
+     * out when the user comes back. With no stored code (0) no row is marked.
+     */
+    private void markLastRoute() {
+        dieti.setSelected(chooseKey == 2);
+        business.setSelected(chooseKey == 1);
+        feedback.setSelected(chooseKey == 3);
+        supportHuman.setSelected(chooseKey == 4);
     }
 
     private void dietician_click(View v) {
@@ -125,13 +136,14 @@
     @Override
     protected void onStart() {
         // Runs on every return to this screen, before super.onStart(), so the cached codes reflect
-        // whatever the launched screens wrote.
+        // whatever the launched screens wrote and the last used route row is marked.
         chooseshared = getSharedPreferences("Choose",MODE_PRIVATE);
         chooseKey = chooseshared.getInt("Choosekey",0);
         supportshared = getSharedPreferences("Support",MODE_PRIVATE);
         supportKey = supportshared.getInt("Supportkey",0);
         businessshared = getSharedPreferences("Business",MODE_PRIVATE);
         businessKey = businessshared.getInt("Businesskey",0);
+        markLastRoute();
         super.onStart();
     }
 }
